When a download card in the lazy list cannot get its item, the composition fails with a bare exception. This happens when the index is out of range for the downloads list, or when the element is not a push message. Nothing records which index was asked for or how long the list was at the time, so a mismatch between the list the lazy list was sized from and the list this content holds is hard to track down. I want those failures logged with the index and the list size. The exception that callers see today should not change. Optional verbose tracing of composed and skipped cards would also help.

The item content for each download reads its element with a plain `this.downloads.get(i)` and casts the result straight to `PushMessage`, all inside the non-skipping branch of `invoke`. The comment above it already admits the weak spot: the index must be valid for the same list the lazy list was sized from, and an out-of-range index throws. When that happens, the only trace is whatever message the list implementation puts on its `IndexOutOfBoundsException`. Nothing ties the failure to this content, and nothing says how many downloads this instance held. The same goes for the cast. If a foreign element ends up in the list, the `ClassCastException` names the types but not the index or the list size.

This content is probably built once per list by the builder that constructs it for pending items. The index comes from the lazy list while `downloads` is captured at construction. A mismatch between the two is therefore the likely way this breaks. The numbers that matter for diagnosing it are the index and `downloads.size()` at the moment of failure.

I want diagnostics here without changing behaviour. Throwing a new exception type, or swallowing the failure and composing an empty card, would both be things a caller notices. They would also hide a real bug. So the fetch moves into a small private helper, `fetchDownload`. It catches `IndexOutOfBoundsException`, logs an error through `android.util.Log` with the index, the size and a hint about the likely cause, and rethrows the very same exception object. For the type problem, the helper checks `instanceof` first and logs the element's class name, index and list size. It then performs the same `(PushMessage)` cast as before, so the same `ClassCastException` still comes out of it. A null element passes the cast just as it does now and is not logged, because the current code tolerates it silently and that behaviour should stay. A null `downloads` list still fails with a `NullPointerException` at `get`, before any catch applies, exactly as now.

I considered a bounds check before calling `get` instead of catching. It would duplicate the list's own check and would need me to build the exception myself, which changes the message callers see. Catching and rethrowing keeps the original exception intact and only adds a log line next to it.

Android logging is the right channel because the file already lives on the platform through `android.content.Context`. A tag constant, `TAG`, set to the class's simple name keeps the entries filterable and stays under the old 23-character tag limit. The error logs are unconditional because they only fire right before a crash.

For normal operation I also want optional tracing. Composition runs often, so the composed and skipped paths log only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The composed path logs index and size. The skip path logs the index next to `composer.skipToGroupEnd()`. With the tag at its default level these checks cost one call and print nothing, and the change-flag logic is untouched.

Two comments become inaccurate and need fixing. The one above the fetch says only that an out-of-range index throws. It should now say that such a failure, or a non-`PushMessage` element, is logged with index and size before the original exception propagates. The header comment gets a matching sentence.

Take a list of 3 downloads asked for index 5. Today `get(5)` throws `IndexOutOfBoundsException` with the list's own message, and nothing else is recorded. Afterwards the error log reads "Download index 5 is outside the list of 3 downloads; the lazy list was probably sized from a different list", with the exception attached, and then that same exception is thrown. Now take a list of 2 whose element at index 1 is a `java.lang.String`. Today the cast throws `ClassCastException`. Afterwards the log first reads "Download at index 1 of 2 is a java.lang.String, not a PushMessage", and then the identical cast throws.

A test should pin three things. The exception type and instance from an out-of-range index are unchanged. The `ClassCastException` for a foreign element still surfaces. A valid index still yields the same `PushMessage` for `BackupCardContent`, with no error logged.

@@ -2,11 +2,14 @@
  * Item content for a lazy list of downloads: for the given index it fetches the push message and
  * wraps a BackupCardContent body in a card. The view model, list state, context and selection
  * state captured at construction are shared by every item's card content. Items whose scope and
- * index are unchanged are skipped when the composer allows it.
+ * index are unchanged are skipped when the composer allows it. When an item cannot be fetched,
+ * because the index is out of range or the element is not a PushMessage, the index and the list
+ * size are logged before the original exception propagates.
  */
 package app.download2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.c_2;
@@ -38,6 +41,8 @@
     public final Context context;
     public final MutableState selectedState;
 
+    private static final String TAG = "DownloadListContent";
+
     public DownloadListContent(List downloads, HomeViewModel actions, ListState listState,Context context,MutableState selectedState) {
         // Arity 4 matches invoke's scope, index, composer and change-flag arguments.
         super(4);
@@ -63,11 +68,18 @@
         // Skip when neither the scope nor the index changed
         if (((((changed & 48) == 0) ? changed | (composer.changed(i) ? 32 : 16) : changed) & 147) == 146
                 && composer.isSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping download card at index " + i);
+            }
             composer.skipToGroupEnd();
         } else{
-            // The index must be valid for the same list the lazy list was sized from; an
-            // out-of-range index throws.
-            PushMessage download = (PushMessage)this.downloads.get(i);
+            // The index must be valid for the same list the lazy list was sized from. An
+            // out-of-range index or a non-PushMessage element is logged with the index and the
+            // list size, then the original exception is rethrown.
+            PushMessage download = fetchDownload(i);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing download card at index " + i + " of " + this.downloads.size());
+            }
             composer.startReplaceableGroup(-811768404);
             FillElement modifier = c_2.a;
             Context context = this.context;
@@ -82,4 +94,20 @@
         }
         return CompositionKey.INSTANCE;
     }
+
+    private PushMessage fetchDownload(int index) {
+        Object item;
+        try {
+            item = this.downloads.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Download index " + index + " is outside the list of " + this.downloads.size()
+                    + " downloads; the lazy list was probably sized from a different list", e);
+            throw e;
+        }
+        if (item != null && !(item instanceof PushMessage)) {
+            Log.e(TAG, "Download at index " + index + " of " + this.downloads.size() + " is a "
+                    + item.getClass().getName() + ", not a PushMessage");
+        }
+        return (PushMessage) item;
+    }
 }
